The top-up debit/transfer screen only checks that the amount field is not empty. A zero, a negative number or text that is not a number goes straight to the fund service. A debit larger than the member's displayed balance is also sent without any warning. Submit should reject these amounts with an error on the amount field, so obviously bad requests never leave the device.

Today `validate` has one rule for the amount: the trimmed text must not be empty. If anything is there, `count` stays at 0 and the click handler disables the button and passes the raw string to `FundDebit` or `FundTransfer`. An amount of "0", "-20" or "12abc" is therefore sent to the service. The button then stays disabled until a "refreshvalue" message comes back, so the user waits on a round trip for something the screen could have refused at once. A debit is a second case. The screen already shows the member's balance in `txtMemAmount`, yet it lets the user debit more than that figure.

I keep this inside `validate` rather than adding checks to the click handler. `validate` already owns the per-field errors and the count that gates the request, so a bad amount just adds 1 to `count` like an empty field does. The empty-amount branch stays as it is, with the same "Please enter amount" message. The new rules live in an else branch, so an empty field never gets two messages. The mobile check still runs afterwards and still ends with focus on the mobile field when both are wrong. I also need a small `parseAmount` helper. It returns `Double.NaN` instead of throwing when the text does not parse, which lets one condition cover both non-numeric and non-positive input.

The debit limit depends on the screen's type. `type` is a local in `onCreate`, so rather than turning it into a new field I read it again with `getIntent().getExtras().getString("type")`, which is the way `onCreate` reads it. I compare from the literal side so a missing value cannot throw. The balance comes from `txtMemAmount`, which `onCreate` filled from the "balance" extra. Its format is probably not always plain digits; it may carry a currency sign or be empty. So the limit applies only when that text parses as a finite number, and otherwise the debit goes through as it does today. Transfers are never checked against the balance, because the shown balance is the member's and does not limit what is sent to them. Infinite values are rejected as well, so "Infinity" cannot slip past the greater-than-zero test.

Some examples. A transfer with amount "0" gives count 0 today and sends "0". With the change it shows "Please enter a valid amount" and count is 1. A debit of "750" against a displayed balance of "500" is sent today. With the change it shows "Amount exceeds member balance" and nothing is sent. A transfer of "750" with the same balance passes both before and after. A debit where the balance text is "Rs 500" skips the limit because that text does not parse.

A test should cover zero, negative and non-numeric amounts for both types, a debit above and equal to a numeric balance (equal must pass, since the test is a strict greater-than), and a debit against a non-numeric balance. The doc comment on `validate` has to describe the new amount rules.

@@ -195,8 +195,10 @@
             GlobalBus.getBus().unregister(this);
         }
         /**
-         * Both checks always run, so both fields can show errors together. If both are empty,
-         * count becomes 2 and focus ends on the mobile field because it is checked last.
+         * Both checks always run, so both fields can show errors together. A non-empty amount must
+         * also parse as a number greater than zero, and for a Debit it may not exceed the member
+         * balance shown, when that balance parses as a number. If both are empty, count becomes 2
+         * and focus ends on the mobile field because it is checked last.
          */
         private int validate () {
             int count = 0;
@@ -205,6 +207,20 @@
                 txtTransferAmount.setError("Please enter amount");
                 txtTransferAmount.requestFocus();
                 count = count + 1;
+            } else {
+                double amount = parseAmount(txtTransferAmount.getText().toString());
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    txtTransferAmount.setError("Please enter a valid amount");
+                    txtTransferAmount.requestFocus();
+                    count = count + 1;
+                } else if ("Debit".equalsIgnoreCase(getIntent().getExtras().getString("type"))) {
+                    double balance = parseAmount(txtMemAmount.getText().toString());
+                    if (!Double.isNaN(balance) && !Double.isInfinite(balance) && amount > balance) {
+                        txtTransferAmount.setError("Amount exceeds member balance");
+                        txtTransferAmount.requestFocus();
+                        count = count + 1;
+                    }
+                }
             }
 
 
@@ -215,4 +231,15 @@
             }
             return count;
         }
+
+        /**
+         * Returns Double.NaN when the text is not a number, so callers can treat it as invalid.
+         */
+        private double parseAmount (String value) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
